`preLoad` does not always answer its caller. An accepted item whose `type()` and `nativeServiceType()` are not both "1" gets no callback, and neither does a card whose creation throws, so the floor cannot tell a failed card from a slow one. Both cases should be answered with the existing "404" and a null view: the first at once on the calling thread, the second when the build fails.

A dark mode change has a related gap, because one failing card stops the rebuild of those after it. The others should still be rebuilt and delivered, while the failing card keeps its previous view and gets no callback.

`preLoad` is a request with a callback, and the floor view system can only act on what that callback tells it. Today there are two outcomes it hears about: "404" with a null view for an item that is not a `ServiceInfo2` or that `shouldHandle` rejects, and "200" with a holder when the card is built. Every other path ends in silence, and silence looks the same as a build that is still running.

The first silent path is the `if` on `type()` and `nativeServiceType()`. An item that passes `shouldHandle` but does not have "1" for both values skips the whole block, and the function returns without calling `callBack`. The second silent path is the `catch` around card creation, which only writes a debug line. There is also a third, less obvious one: `batteryViewCreator.init()` runs before the `try`, so an exception from it is not caught there at all and escapes the coroutine.

Two example items show the difference. Take an item with `adapterCardType()` "11", `type()` "1" and `nativeServiceType()` "2". Under the present lines `shouldHandle` returns true, the second condition is false, and the caller hears nothing. Under the new lines the `else` branch invokes `callBack(item, "404", null)` before `preLoad` returns. Now take an item with "1" for both values whose `createCard` call throws. Today only "preLoad, create card error" is logged; with the change the same line is logged and the caller then receives "404" with a null view.

I reuse "404" instead of introducing a new code. It is the only failure value this class already sends, it already comes with a null view, and the receiving side presumably knows what to do with it. A new value such as "500" would describe a build error more precisely, but the receiver may well ignore it or mistake it for something else. As both strings now appear in several branches, I give them names in the companion object, which is empty at the moment. They are private, so nothing outside the class can come to depend on them.

The simplest way to report a failed build would be to invoke the callback from the existing `catch`. That is wrong, because the "200" delivery sits inside the same `try`. If the receiver threw while handling "200", the `catch` would call it again with "404" for a card that was in fact built. So I separate the two steps: the first `try` produces either a holder or null, and a second `try` delivers the result. An exception from the receiver is caught today, and it has to stay caught, which is why the delivery needs its own guard. It gets its own log text too, since calling a receiver's error a creation error would be misleading.

Moving `init()` into the first `try` follows from the same goal. If initialisation fails, no card can be built, and the caller needs that answer just as much as it does when `createCard` fails. `setCallback` stays ahead of it, so the callback is still registered before the build starts and the lookup for a successful card works as before.

There is a choice about which lambda receives the failure. Success goes through `getCallback(floorType)`, which reads a `WeakReference` and may return a newer lambda registered for the same floor type. For a failure I call the `callBack` parameter directly. The answer concerns this particular request, and the coroutine holds the parameter itself, so the answer does not depend on whether the weak reference is still alive. I leave the success route alone, because changing which lambda gets the holder would be a separate behaviour change.

The dark mode path has the same weakness in another form. In `onDarkModeChanged` the `try` surrounds the whole `forEach`, so the first exception ends the iteration. Suppose the cache holds three cards that are visited in the order A, B, C, and `createCard` throws for B. Today A is delivered with "200", B fails, and C is never rebuilt, so it keeps a view made for the old mode. With the `try` inside the loop, A and C are both delivered with "200", and only B is left with its old view.

I do not send "404" for B. In `preLoad` the caller is waiting for an answer, but here nobody has asked for anything, and B normally has a holder on screen from an earlier delivery. A null view could make the floor remove a card that still works, only with outdated colours. Because `createCard` runs before the holder is touched, a failed build leaves the previous inner view in place.

Both paths contain the same block that looks up a holder by `cardKey` and creates it when it is missing. Since I am restructuring both places, I move that into one small helper based on `getOrPut`. For a `ConcurrentHashMap` this keeps the value that was stored first, so if two coroutines race on the same key they end up with the same holder. Reuse by `cardKey` is unchanged: a rebuild still puts a new inner view into the existing holder.

One consequence should be understood in advance. `getOrCreateCard` runs before `createCard`, so a card whose build fails is probably still in `cardCache` afterwards. A later dark mode change will then try it again and may deliver "200" after an earlier "404". That second attempt can already happen today, and I think it is useful, so I do not evict the card on failure.

Tests should pin down each outcome. An item with `nativeServiceType()` "2" should get exactly one "404" with a null view before `preLoad` returns. A creator that throws, in `init()` or in `createCard`, should lead to one "404", and a receiver that throws on "200" must not be called a second time. For dark mode, one failing card among several should leave the others with "200" and receive nothing itself. The existing tests already call `preLoad` with "PERMANENT" and then `onDarkModeChanged`, so they are a natural place for these cases.

@@ -69,11 +69,11 @@
     }
 
     override fun onDarkModeChanged(newConfig: Configuration) {
-        // The try block wraps the whole loop, so one failing card stops the rebuild of every card
-        // after it.
+        // Each card has its own try block, so a card that cannot be built keeps its previous view
+        // and the cards after it are still rebuilt.
         globalScope().launch {
-            try {
-                cardCache.forEach { (_, nativeCard) ->
+            cardCache.forEach { (_, nativeCard) ->
+                try {
                     // cards without a floor type are skipped
                     val floorType = nativeCard.getName() ?: return@forEach
                     // Passes true as the third argument, unlike the creation call in preLoad.
@@ -82,20 +82,15 @@
                         nativeCard,
                         true
                     )
-                    var nativeViewHolder = nativeViewHolders.get(nativeCard.cardKey)
-
-                    if (nativeViewHolder == null) {
-                        nativeViewHolder = HonorBoardNativeViewHolder(AppContext.getGlobalContext())
-                        nativeViewHolders.put(nativeCard.cardKey, nativeViewHolder)
-                    }
-
+                    val nativeViewHolder = getOrCreateHolder(nativeCard.cardKey)
                     nativeViewHolder.setInnerNativeView(view)
                     // The callback is found by the wrapper's name, so it reaches the one that
                     // preLoad stored under that floor type.
-                    getCallback(floorType)?.invoke(nativeCard.getNativeCard(), "200", nativeViewHolder)
-                }
-            } catch (e: Exception) {
-                L.d("preLoad, create card error")
+                    getCallback(floorType)
+                        ?.invoke(nativeCard.getNativeCard(), RESULT_OK, nativeViewHolder)
+                } catch (e: Exception) {
+                    L.d("preLoad, create card error")
+                }
             }
         }
     }
@@ -107,12 +102,12 @@
     ) {
         // Rejected items get "404" with a null view right away, on the calling thread.
         if (item !is ServiceInfo2 || !shouldHandle(floorType, item)) {
-            callBack.invoke(item, "404", null)
+            callBack.invoke(item, RESULT_UNAVAILABLE, null)
             return
         }
 
-        // Items that pass shouldHandle but do not have both values equal to "1" get no callback at
-        // all.
+        // Items that pass shouldHandle but do not have both values equal to "1" get "404" as well,
+        // from the else branch.
         if ((item.type() == "1")
             && (item.nativeServiceType() == "1")
         ) {
@@ -120,24 +115,31 @@
                 // The callback is stored before the card is built, so the lookup below finds it.
                 // That lookup may return a newer lambda for the same floor type.
                 setCallback(floorType, callBack)
-                batteryViewCreator.init()
-                try {
+                val nativeViewHolder = try {
+                    batteryViewCreator.init()
                     // Caching the wrapper here lets isItemValid, releaseData and destroyView reuse
                     // the same instance.
                     val card = getOrCreateCard(floorType, item)
                     val view = batteryViewCreator.createCard(floorType, card)
-
-                    var nativeViewHolder = nativeViewHolders.get(item.cardKey)
-                    if (nativeViewHolder == null) {
-                        nativeViewHolder = HonorBoardNativeViewHolder(AppContext.getGlobalContext())
-                        nativeViewHolders.put(item.cardKey, nativeViewHolder)
-                    }
-                    nativeViewHolder.setInnerNativeView(view)
-                    getCallback(floorType)?.invoke(item, "200", nativeViewHolder)
+                    getOrCreateHolder(item.cardKey).also { it.setInnerNativeView(view) }
                 } catch (e: Exception) {
                     L.d("preLoad, create card error")
-                }
-            }
+                    null
+                }
+                // Delivery is kept apart from the build, so a callback that throws on "200" is not
+                // called again with "404".
+                try {
+                    if (nativeViewHolder != null) {
+                        getCallback(floorType)?.invoke(item, RESULT_OK, nativeViewHolder)
+                    } else {
+                        callBack.invoke(item, RESULT_UNAVAILABLE, null)
+                    }
+                } catch (e: Exception) {
+                    L.d("preLoad, deliver card error")
+                }
+            }
+        } else {
+            callBack.invoke(item, RESULT_UNAVAILABLE, null)
         }
     }
 
@@ -172,6 +174,12 @@
     override fun shouldHandle(floorType: String, item: CardInfo4): Boolean {
         // Accepts only ServiceInfo2 items whose adapterCardType is "11".
         return item is ServiceInfo2 && item.adapterCardType() == "11"
+    }
+
+    private fun getOrCreateHolder(cardKey: String): HonorBoardNativeViewHolder {
+        return nativeViewHolders.getOrPut(cardKey) {
+            HonorBoardNativeViewHolder(AppContext.getGlobalContext())
+        }
     }
 
     private fun getCallback(floorType: String?): ((ServiceInfo2, String?, View?) -> Unit)? {
@@ -219,5 +227,13 @@
     }
 
     companion object {
+        /**
+         * Delivered together with the card's holder.
+         */
+        private const val RESULT_OK = "200"
+        /**
+         * Delivered with a null view, for rejected items and for cards preLoad could not build.
+         */
+        private const val RESULT_UNAVAILABLE = "404"
     }
 }
